The paged course listings (reviews, members, my courses, courses by level, notes) send offset and limit on exactly as they arrive, so a caller with no page size of its own ends up asking the API for zero or a negative number of rows. Let whoever creates the course DAO optionally choose a default page size. With one chosen, a non-positive limit means that size and a negative offset means the start of the list. A non-positive default is rejected. DAOs created the present way must behave as now, and listings that take a parameter map stay as they are.

The DAO is a thin pass-through. Its one constructor builds a CourseAPIImpl, and each method hands its arguments to that object in the order they came. For most calls that is all one wants. For the listings that take offset and limit as plain ints it leaves a gap: nothing in this layer gives a meaning to "I have no page size in mind", and the comment on getCourseReviews says openly that zero or negative values reach the API as given.

The consequence is that every caller has to carry its own page size. If one passes zero because it has no opinion, the request goes out with a limit of zero. What the server makes of that still has to be checked; it may return an empty page, a page of its own choosing or an error. None of these is something a screen should depend on, and the caller gets no hint that its value was odd.

Five methods share this shape: getCourseReviews, getCourseMembers, getMyStudyCourse, getCourseByLevelId and getCourseNotes. They all take int offset and int limit side by side, and all return a DataPageResult. A default that covered only some of them would be worse than none, because a caller would have to remember which listing honours it. So all five have to follow the same rule.

The first decision is where the default lives. I could add a variant of each listing without the limit, but that makes five more methods, and code holding the DAO through ICourseDao could not reach them unless that interface grew as well. A setting chosen at construction avoids both problems. The signatures stay as they are, and code typed to the interface benefits as soon as the object behind it is built with a default.

The second decision is whether to apply a default to everyone. I don't want that. CourseServiceImpl holds an ICourseDao made with the no-argument constructor, and whatever it gets today for a limit of zero it should go on getting. So new CourseDaoImpl() records NO_DEFAULT_LIMIT, and both helpers return their argument untouched in that case. Only a DAO made with the new int constructor behaves differently, which makes the behaviour something one asks for.

I read any limit of zero or less as "not specified". Zero rows is not a useful page and a negative count has no meaning, so no sensible request is lost by claiming those values. Any positive limit passes through unchanged, including one larger than the default. I considered using the setting as a ceiling too, but silently shortening a page is risky: a caller that advances its offset by the limit it asked for would then skip rows without noticing.

Offset needs a slightly different boundary. Zero is a perfectly good offset, the start of the list, so only values below zero are replaced, and they become zero. It belongs with the same option because a caller that leaves its paging unspecified may well use minus one for both numbers. Fixing the limit alone would still send a negative offset to the API.

Take a DAO built with a default of 20 and a call to getCourseReviews(12, 0, 0). The present line forwards 12, 0, 0, a request for no rows. With the new line resolveOffset keeps 0, resolveLimit turns 0 into 20, and the API receives 12, 0, 20. The same call on a DAO from the no-argument constructor still forwards 12, 0, 0, since resolveLimit finds NO_DEFAULT_LIMIT and returns what it was given.

For the other boundary, take getCourseMembers(12, "student", -5, 10). At present the API gets -5 as the offset. With the default of 20 in place the offset becomes 0, while the limit stays 10 because it is positive; the default only fills a gap and never overrides a real choice. The role goes through as it stands in both cases, so the string is still not checked here.

The new constructor has to reject a default of zero or less. Zero is the very value that stands for "no default", so accepting it would quietly produce a DAO with the feature switched off, and a negative one would replace one bad limit with another. An IllegalArgumentException carrying the offending number shows the mistake where the DAO is created, well before any listing is requested. The no-argument constructor never meets that check, as it sets the marker itself.

Some listings carry their paging inside a map of string parameters. I leave those out on purpose. Resolving a default there would mean reading the caller's map, knowing which keys the server expects and probably copying the map before altering it. That is a different contract from two ints, and guessing key names would be careless. The comment on the new constructor says that these calls are not affected, so nobody assumes that the default reaches them.

The two rules go into two small private helpers, resolveOffset and resolveLimit, so that the five methods cannot drift apart. Each listing wraps just its two paging arguments and keeps the order of the rest. That order matters most in getCourseByLevelId, where four ints stand in a row and a swap would compile without complaint: levelId, offset, limit, parentId must stay in that sequence.

The comments need care too. The class header says that every argument is forwarded unchanged and that paging rules happen elsewhere, which is no longer the whole truth. The comment on getCourseReviews promises that zero and negative values reach the API, which now holds only without a default. Both have to state the condition. The other four listings get a short pointer to the rule, so that a reader of any one of them learns that its paging may be filled in.

Tests should pin down the boundaries: limits of -1, 0 and 1, and offsets of -1 and 0, each with and without a default, for all five listings. They should also confirm that a default of 0 or -1 throws and that 1 is accepted. Because the DAO builds its own CourseAPIImpl, such a test probably has to observe the outgoing request or swap the field by reflection. Letting the API object be passed in would make that easier, but it is a separate matter and the option does not need it.

@@ -1,9 +1,11 @@
 /*
  * Implements ICourseDao by handing every call straight to an ICourseAPI and returning the
  * Observable it gives back. The API object is built once in the constructor and shared by all
- * methods of the instance. Each method forwards its arguments unchanged and in the same order. Any
- * validation, paging rules or error handling therefore happen in the API layer or in the caller's
- * subscription. Nothing here is cached or transformed.
+ * methods of the instance. Each method forwards its arguments in the same order, and unchanged
+ * with one exception: an instance built with a default page size fills in a missing limit and a
+ * negative offset for the listings that take both as ints. Any other validation, paging rules or
+ * error handling happen in the API layer or in the caller's subscription. No result is cached or
+ * transformed here.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao;
 
@@ -31,12 +33,63 @@
 public class CourseDaoImpl implements ICourseDao {
 
     /**
+     * Value of mDefaultLimit in an instance that was built without a default page size.
+     */
+    private static final int NO_DEFAULT_LIMIT = 0;
+
+    /**
      * Final and set once, so every call on one DAO uses the same API instance.
      */
     private final ICourseAPI mCourseAPI;
 
+    /**
+     * Page size to send when a caller gives no positive limit, or NO_DEFAULT_LIMIT.
+     */
+    private final int mDefaultLimit;
+
+    /**
+     * Builds a DAO without a default page size, so offset and limit reach the API as given.
+     */
     public CourseDaoImpl() {
         mCourseAPI = new CourseAPIImpl();
+        mDefaultLimit = NO_DEFAULT_LIMIT;
+    }
+
+    /**
+     * Builds a DAO that fills in missing paging values. In the listings that take offset and limit
+     * as ints, a limit of zero or less is sent as defaultLimit and a negative offset is sent as
+     * zero. A positive limit is never changed, even when it is larger than defaultLimit. Calls that
+     * take their parameters as a map are not affected.
+     *
+     * @param defaultLimit page size to fall back on, must be positive
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public CourseDaoImpl(int defaultLimit) {
+        if (defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+        }
+        mCourseAPI = new CourseAPIImpl();
+        mDefaultLimit = defaultLimit;
+    }
+
+    /**
+     * Zero is a valid offset, so only negative values are replaced.
+     */
+    private int resolveOffset(int offset) {
+        if (mDefaultLimit == NO_DEFAULT_LIMIT || offset >= 0) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * A limit of zero or less counts as not specified.
+     */
+    private int resolveLimit(int limit) {
+        if (mDefaultLimit == NO_DEFAULT_LIMIT || limit > 0) {
+            return limit;
+        }
+        return mDefaultLimit;
     }
 
     @Override
@@ -45,12 +98,13 @@
     }
 
     /**
-     * Offset and limit are passed through without checks, so zero or negative values reach the API
-     * as given.
+     * Without a default page size, offset and limit are passed through without checks, so zero or
+     * negative values reach the API as given. With one, a limit of zero or less becomes the default
+     * and a negative offset becomes zero.
      */
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit) {
-        return mCourseAPI.getCourseReviews(courseId, offset, limit);
+        return mCourseAPI.getCourseReviews(courseId, resolveOffset(offset), resolveLimit(limit));
     }
 
     @Override
@@ -83,11 +137,12 @@
     }
 
     /**
-     * The role is a plain string, and its value is not checked here.
+     * The role is a plain string, and its value is not checked here. Offset and limit follow the
+     * default page size, if the instance has one.
      */
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit) {
-        return mCourseAPI.getCourseMembers(courseId, role, offset, limit);
+        return mCourseAPI.getCourseMembers(courseId, role, resolveOffset(offset), resolveLimit(limit));
     }
 
     @Override
@@ -95,18 +150,22 @@
         return mCourseAPI.joinFreeOrVipCourse(courseId, token);
     }
 
+    /**
+     * Offset and limit come first here and follow the default page size, if the instance has one.
+     */
     @Override
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
-        return mCourseAPI.getMyStudyCourse(offset, limit, token);
+        return mCourseAPI.getMyStudyCourse(resolveOffset(offset), resolveLimit(limit), token);
     }
 
     /**
      * Six values go through in this order: levelId, offset, limit, parentId, sort, token, which
-     * matches the API signature.
+     * matches the API signature. Offset and limit follow the default page size, if the instance
+     * has one; the other four are sent as given.
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
-        return mCourseAPI.getCourseByLevelId(levelId, offset, limit, parentId, sort, token);
+        return mCourseAPI.getCourseByLevelId(levelId, resolveOffset(offset), resolveLimit(limit), parentId, sort, token);
     }
 
     @Override
@@ -138,11 +197,12 @@
     }
 
     /**
-     * Notes, like reviews and members, are fetched without a token argument.
+     * Notes, like reviews and members, are fetched without a token argument. Offset and limit
+     * follow the default page size, if the instance has one.
      */
     @Override
     public Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit) {
-        return mCourseAPI.getCourseNotes(courseId, offset, limit);
+        return mCourseAPI.getCourseNotes(courseId, resolveOffset(offset), resolveLimit(limit));
     }
 
     @Override
